The memory-region list converter spells its ';' separator out in two places: once when splitting the stored text and once when building it. The writer also appends a separator after every region and then trims the last character off the result. That round-trip format is the converter's whole job, but nothing ties the two directions to the same separator. The trailing trim also makes the output harder to follow than it needs to be. The code should name the separator once, build "A;B" directly, and give exactly the same strings, lists and logged failures as today.

The converter has two halves that must agree. `createFromString` splits the description on ";" and turns each piece into a region with `MemoryRegion.fromString`. `convertToString` walks the list, appends each region's `toString()` followed by ";", and at the end trims the builder with `substring(0, regionList.length()-1)`. An empty builder is caught by a separate length check that returns "". The separator literal appears independently in the split call and in the append call. If either one is changed, persisted property values stop round-tripping and nothing points at the other site.

The trim is the second awkwardness. It exists only because the loop emits a separator after every element, so the method needs both a special case for zero length and an index calculation to undo its own last step. A reader has to convince themselves that the last character is always a ';' whenever the builder is non-empty. That is true, because every append of a region text is followed by a separator append. But it only holds because the two appends happen to sit in that order inside the try.

I plan to introduce one private constant holding the separator and use it on both sides. Then I will change the writer so it puts the separator before every region except the first. With that, the builder always holds a properly joined string, and the tail of the method collapses to returning `regionList.toString()`. An empty builder already gives "". I am not reaching for a library join. The code is written in an older style, for example `new ArrayList<MemoryRegion>(0)`, so I am not certain `String.join` is available at the language level the plug-in targets. The loop is also short enough on its own.

The constant doubles as the regex handed to `split`. That is safe because ';' has no special meaning in a regular expression. I will say so in the constant's comment, so that whoever changes it knows the split side interprets it as a pattern. I am keeping it private. The stored format must not change, and nothing outside this class needs the name.

The subtle part is the exception path. Today, if the list is [A, null, B], the loop appends "A" and ";", then `region.toString()` on null throws, the catch logs it, and the trim turns "A;" into "A". Under a separator-before scheme, appending the separator before calling `toString()` would leave "A;" and return it, which is a visible change. So I will call `region.toString()` into a local first and append the separator and the text only after it has returned. For [A, null, B] the new loop appends "A", then throws on the null before touching the builder, and returns "A", the same as now.

I also cannot decide whether to add a separator by looking at `regionList.length() > 0`. A region whose text form is empty would leave the builder empty and swallow the separator owed to the next one. Today [empty, B] gives ";B;" trimmed to ";B". A length test would give just "B". A boolean flag that flips after the first successful append gives "" then ";B", so ";B" again. [empty] alone gives ";" trimmed to "" today, and an empty builder under the new code, so "" in both.

The ordinary cases line up as well. [A, B] produces "A;B;" trimmed to "A;B" today, and "A" followed by ";B" afterwards. An empty list, a null object or a non-list object all leave the builder empty. The null and non-list cases still fail inside the try and are logged, as the existing comment says, and all three return "". The comment above the trim describes the removed behaviour, so its example moves up to the loop. The new return line gets a comment noting that whatever was joined before a failure is returned.

On the parsing side, only the literal in `split` changes. The early return for a null description, the stop-at-first-bad-entry behaviour and the empty-description comment all remain accurate, because the pattern is still ";". Nothing else in the class depends on the separator.

A test should pin the round trip and the edge cases that the trim used to cover implicitly. Converting [A, B] should give "A;B", and parsing that back should give two regions equal to A and B. An empty list and a null object should both give "". A list with a null in the middle should give only the text of the regions before it. A list containing a region whose text is empty, followed by another region, should keep the leading ';'. Those cases are where a join rewrite could quietly drift from the current output.

@@ -17,6 +17,10 @@
  ***********************************************************************************/
 public class MemoryRegionListTypeConverter implements ITypeConverter {
 
+	/** Separator placed between the text forms of consecutive regions. It is also handed to
+	 *  String.split as a regex when parsing, which is safe because ';' is not special there. */
+	private static final String SEPARATOR = ";";
+
 	/* (non-Javadoc)
 	 * @see com.pelnelio.ide.internal.api.core.ITypeConverter#createFromString(com.pelnelio.ide.core.IType, java.lang.String, com.pelnelio.ide.core.IDescriptor)
 	 */
@@ -35,7 +39,7 @@
 		try{
 			// An empty description splits into one empty entry, which fails to match and is
 			// logged, so the result is an empty list.
-			for( String region : description.split(";") ){
+			for( String region : description.split(SEPARATOR) ){
 				regions.add(MemoryRegion.fromString(region));
 			}
 		}
@@ -60,21 +64,26 @@
 		try{
 			@SuppressWarnings("unchecked")
 			List<MemoryRegion> regions = (List<MemoryRegion>)object;
+			boolean first = true;
 			for( MemoryRegion region : regions ){
-				regionList.append(region.toString());
-				regionList.append(";");
+				// Take the text before touching the builder, so a region that fails here leaves
+				// no dangling separator behind.
+				String text = region.toString();
+				// No separator goes before the first region, so regions A and B give "A;B".
+				if( !first ){
+					regionList.append(SEPARATOR);
+				}
+				regionList.append(text);
+				first = false;
 			}
 		}
 		catch(Exception e){
 			Activator.reporter.logException(e);
 		}
 
-		if( regionList.length() == 0 ){
-			return "";
-		}
-
-		// Drops the trailing ';' left by the loop, so regions A and B give "A;B".
-		return regionList.substring(0, regionList.length()-1).toString();
+		// Regions appended before any failure are already joined by SEPARATOR; nothing appended
+		// gives "".
+		return regionList.toString();
 	}
 
 }
